The suspend lambda that emits a captured float can only write into a MutableFloatState or hand the value to a Function1. Plain MutableState<Float> holders are common in Compose code, and today a caller has to wrap such a holder in a Function1 just to get the float written. That adds an object per emit and hides what the target is. Writing into a MutableState that holds a Float should be a first-class target, with the same ordering and Unit result as the existing kinds. Existing MutableFloatState and Function1 call sites must behave exactly as before.

The class captures a target and a float and writes the float into the target from a coroutine without suspending. The final field kind chooses how target is treated. The constructor that takes value first and a MutableFloatState second sets kind to 0. The constructor that takes a Function1 first sets it to 1. Three methods switch on kind. create rebuilds an instance with the same target and value and a fresh continuation. invoke calls create and then invokeSuspend. invokeSuspend runs a8.b0_2.J on the result, then either calls setFloatValue or passes the boxed float to the function.

The gap is the set of targets. A state holder declared as MutableState<Float>, and not as MutableFloatState, has no direct path here. The only way in is to wrap it in a Function1 that assigns the value. That costs an extra object, and the caller loses the information that the target is a state. The class exists to carry one float into one sink, so supporting the other standard Compose float sink is squarely its job.

I am adding a third kind, 2, whose target is a raw MutableState. invokeSuspend casts target to MutableState and calls setValue with the float, which autoboxes to Float. That is the same boxing kind 1 already does when it calls Function1.invoke. MutableState is in the same compose runtime library as MutableFloatState, so the only new dependency is one import from a package the class already uses. I keep the type raw, the same way Function1 is raw here, so the new code matches the existing casts.

One alternative the code suggests is to widen kind 0 so it accepts any MutableState and checks at run time whether target is a MutableFloatState. I prefer not to do that. Kind 0's contract is a cast to MutableFloatState and a direct setFloatValue, and a type test on every emit would blur that contract. A separate kind keeps every path a single cast, and the constructor chosen still fixes the behaviour, as the header comment promises. The other alternative is to keep telling callers to wrap the state in a Function1. That is exactly the overhead I want to remove.

The new constructor takes the MutableState first and the float second, like the Function1 constructor. The kind 0 constructor takes value first. Its comment argues that argument order shows the kind at a call site, so I reword it: value first now means kind 0, and target first means kind 1 or 2, told apart by the target's static type. The two target-first constructors differ in their first parameter type, so a typed argument resolves without ambiguity. A bare null literal in the first position would become ambiguous at compile time. Passing null there was already useless, because the target is cast and used straight away, so I accept that.

MutableFloatState very probably extends MutableState<Float> in current Compose, so a MutableFloatState handed to the new constructor will be accepted as kind 2. It then takes the boxed setValue path. The effect on the state is the same, but it allocates a Float per emit. I say this in the constructor's doc so callers who hold a MutableFloatState keep using the kind 0 constructor.

create needs a case 2 that rebuilds the instance through the MutableState constructor with a MutableState cast. Without it, the default branch would rebuild a kind 2 instance as kind 1 by casting target to Function1, which throws ClassCastException. invokeSuspend needs a case 2 with the same shape as its neighbours: the COROUTINE_SUSPENDED local, the a8.b0_2.J call on result before the target is touched, the write, and return unit. Keeping that order means kind 2 matches the other kinds in when the write happens relative to that call.

invoke currently has two switch arms with identical bodies. Adding a third identical arm would only add noise, because invoke does not depend on kind at all. create already picks the right constructor and invokeSuspend picks the cast. I collapse invoke to one body and move the existing note about dropping the invokeSuspend result and returning Unit into that body. The behaviour is the same for kinds 0 and 1: create, then invokeSuspend with Unit, then return Unit.

The doc comments need mending in several places. The kind field's comment says every non-zero value takes the Function1 path in all three switches. That becomes false twice over, because invoke no longer switches and 2 has its own path. The comment in invokeSuspend mentions only the MutableFloatState cast. The class doc and the file header list only two targets. I update each of these so they describe three kinds. The default arm stays the Function1 path for any value other than 0 and 2, as it is for non-zero values today.

Two examples make the change concrete. Take a MutableState<Float> holding 0f and value 0.5f. Today no constructor accepts the state. The caller writes a Function1 that assigns the state, builds kind 1, and invoke ends with the state at 0.5f and one extra lambda object alive. Under the new code the caller builds kind 2 directly. invoke goes through create's case 2 and invokeSuspend's case 2, and the state holds 0.5f, boxed once by setValue. Now take a MutableFloatState holding 1f and value 2f through the kind 0 constructor. Under both versions it reads 2f after invoke, through setFloatValue, and invoke returns Unit.

Existing behaviour for kinds 0 and 1 is untouched. Their constructors, their create cases and their invokeSuspend arms keep the same lines. Callers that rely on invoke returning Unit still get Unit. No field or constructor is renamed or removed, so other code that builds these lambdas keeps compiling.

A test should pin down three things. First, a kind 2 instance over a MutableState<Float> writes the captured value after invoke, and invoke returns Unit. Second, create on a kind 2 instance yields another kind 2 instance with the same target and value, and does not fall into the Function1 cast. Third, kinds 0 and 1 still write through setFloatValue and Function1.invoke respectively. A further case should pass a MutableFloatState to the kind 2 constructor and check that its float value is still updated.

@@ -1,13 +1,14 @@
 /*
  * Writes a captured float into a target from a coroutine without ever suspending. invoke asks
  * create for a new instance bound to the same target and value, then runs invokeSuspend on it.
- * invokeSuspend calls a8.b0_2.J on the resumption result, then sets the state or calls the
- * function, and returns Unit. The constructor chosen fixes kind, and kind decides how target is
- * cast.
+ * invokeSuspend calls a8.b0_2.J on the resumption result, then sets the float state, sets the
+ * boxed value on a generic state or calls the function, and returns Unit. The constructor chosen
+ * fixes kind, and kind decides how target is cast.
  */
 package app.ui.compose2;
 
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,15 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Hands a captured float to a target in a suspend call. Kind 0 targets a MutableFloatState, and kind
- * 1 targets a Function1 that receives the boxed Float.
+ * Hands a captured float to a target in a suspend call. Kind 0 targets a MutableFloatState, kind 1
+ * targets a Function1 that receives the boxed Float, and kind 2 targets a MutableState that holds a
+ * Float and receives the boxed value through setValue.
  */
 public final class FloatEmitSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Object target;
    public final float value;
    /**
-    * Set to 0 by the MutableFloatState constructor and 1 by the Function1 constructor. In all
-    * three switches every non-zero value takes the Function1 path.
+    * Set to 0 by the MutableFloatState constructor, 1 by the Function1 constructor and 2 by the
+    * MutableState constructor. In create and invokeSuspend every value other than 0 and 2 takes the
+    * Function1 path.
     */
    public final int kind;
 
@@ -35,6 +38,8 @@
       switch (this.kind) {
          case 0:
             return new FloatEmitSuspendLambda(this.value, (MutableFloatState)this.target, completion);
+         case 2:
+            return new FloatEmitSuspendLambda((MutableState)this.target, this.value, completion);
          default:
             return new FloatEmitSuspendLambda((Function1)this.target, this.value, completion);
       }
@@ -42,36 +47,35 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.kind) {
-         case 0: {
-            // The result of invokeSuspend is dropped and Unit is returned, so callers never get
-            // COROUTINE_SUSPENDED back from invoke.
-            FloatEmitSuspendLambda lambda = (FloatEmitSuspendLambda)this.create(scope, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            FloatEmitSuspendLambda lambda = (FloatEmitSuspendLambda)this.create(scope, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Every kind runs the same way here: create picks the constructor that matches kind, and
+      // invokeSuspend picks the cast. The result of invokeSuspend is dropped and Unit is returned,
+      // so callers never get COROUTINE_SUSPENDED back from invoke.
+      FloatEmitSuspendLambda lambda = (FloatEmitSuspendLambda)this.create(scope, (Continuation)completion);
+      Unit unit = Unit.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       float value = this.value;
-      // For kind 0, target is cast to MutableFloatState below. Any other target throws
-      // ClassCastException.
+      // Kind 0 casts target to MutableFloatState, kind 2 to MutableState and every other kind to
+      // Function1. A target of any other type throws ClassCastException.
       Object target = this.target;
       switch (this.kind) {
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             a8.b0_2.J(result);
             ((MutableFloatState)target).setFloatValue(value);
+            return unit;
+         }
+         case 2: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // As in the other kinds, a8.b0_2.J runs first. The float is boxed to a Float for
+            // setValue.
+            a8.b0_2.J(result);
+            ((MutableState)target).setValue(value);
             return unit;
          }
          default: {
@@ -96,8 +100,20 @@
    }
 
    /**
-    * Kind 0: value comes first here while target comes first in the Function1 constructor, so the
-    * argument order at a call site shows which kind it builds.
+    * Kind 2: target can be any MutableState that holds a Float, and value is boxed when it is set.
+    * A MutableFloatState passed here is also accepted, but it is written through setValue with a
+    * boxed Float; the kind 0 constructor writes it through setFloatValue without boxing.
+    */
+   public FloatEmitSuspendLambda(MutableState target, float value, Continuation completion) {
+      super(2, completion);
+      this.kind = 2;
+      this.target = target;
+      this.value = value;
+   }
+
+   /**
+    * Kind 0: value comes first here while target comes first in the Function1 and MutableState
+    * constructors, so the argument order at a call site shows whether it builds kind 0.
     */
    public FloatEmitSuspendLambda(float value, MutableFloatState target, Continuation completion) {
       super(2, completion);
